The Twitter quick button promises to open Twitter's composer directly, without a chooser, but it only pins the send intent to a package. If the Twitter app exposes more than one plain-text send screen, the user still gets a chooser between them. The match also takes whichever prefix-matching package happens to come first, so a look-alike variant can win over the main app even when both are installed. The lowercasing also depends on the device language. Tapping the button should land on one specific Twitter screen, preferring the main app when it is installed.

Today the share method builds an ACTION_SEND intent with text/plain and asks the package manager for every activity that can handle it. It walks that list and stops at the first entry whose package name, lowercased, starts with "com.twitter.android". It then calls setPackage with that package name and starts the activity. The comment above the loop says that setPackage targets the activity directly, so no chooser appears. That is not quite true. setPackage only narrows resolution to a package. If that package has two or more activities that accept a plain-text send, which is probably the case for an app that offers both a composer and a direct-message share target, the system still shows a chooser limited to those activities. The button's one job is a one-tap share, and that is not what happens then.

The second weakness is the prefix match combined with "first wins". Any package whose name merely begins with "com.twitter.android" qualifies, and the order of queryIntentActivities decides which one is used. Say a device has a variant package such as "com.twitter.android.lite" listed before "com.twitter.android". Today the variant gets the share, even though the main app is installed and is the one the install dialog points users to. The third is smaller. toLowerCase() without a locale uses the device default. Under a Turkish locale an uppercase I becomes a dotless ı, so a package name with a capital I would fail to match. Package names are meant to be compared locale-independently.

The fix is to pin the intent to a single component. I keep the ActivityInfo of the chosen match and call setClassName(packageName, name) just before starting the activity. That way exactly one activity receives the intent and no chooser can appear. For selection, the loop now prefers an exact match on the main package and breaks as soon as it sees one. It still remembers the first prefix match as a fallback, so devices that only have a variant keep working as before. Lowercasing uses Locale.US, which needs the java.util.Locale import. ActivityInfo needs an import from android.content.pm.

I also pull "com.twitter.android" into a private constant. It now appears in three roles: the exact comparison, the prefix comparison and the install dialog's package argument. Keeping them as one value avoids the literals drifting apart. It is private, so nothing outside the class changes. The twitterFound boolean becomes redundant once the match itself is stored, so the not-found branch tests for a null target. That branch still shows the same install dialog with the same string resources and still returns false.

I considered keeping setPackage and calling setComponent on a ComponentName as well. setClassName does the same in one call with two strings already on hand, and it avoids a second import. I also considered an exact package match only. But dropping the prefix fallback would start showing the install dialog to users who have a working variant, which changes behaviour nobody asked to change.

Here is how the order affects the result. With the variant package first and "com.twitter.android" second, the old code picks the variant and pins only its package. The new loop records the variant as target, then sees the exact package, replaces the target and breaks. With only "com.twitter.android" present and two send activities in it, the old intent resolves to both and a chooser appears. The new intent names the first activity the package manager returned for that package, so it opens directly. With no matching package, both versions show the install dialog and return false.

Edge cases are limited. If a variant appears after the exact package, the loop has already broken, so the main app wins. If several variants appear and no exact match exists, the first one in query order is kept, because the fallback is only taken while target is still null. The extra text and type set before the query are untouched, so the resolution results stay the same as today. Only the final targeting differs. The callers only construct the button and rely on the QuickButtonAction methods. The id, icon and return values keep their meanings, so nothing else needs adjusting.

A test should feed a fake package manager a list with a variant before the main package and assert that the started intent's component has the main package and the expected class name. A second case should have two activities in the main package and check that the component names exactly one of them. A third should have no match and check that the install dialog is requested with "com.twitter.android" and that false is returned.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -16,8 +17,11 @@
 import com.sollerix.rsssavvy.util.quickbuttons.QuickButtonsController.QuickButtonAction;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class TwitterQuickButton implements QuickButtonAction {
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     @Override
     public String getId() {
@@ -40,29 +44,35 @@
         intent.setType("text/plain");
         // Title and link are joined by one space into a single text extra.
         intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + " " + article.getLink());
-        // Picks the first plain-text send activity whose lowercased package name starts with
-        // com.twitter.android. setPackage then targets it directly, so no chooser appears.
+        // Looks for a plain-text send activity whose lowercased package name starts with
+        // com.twitter.android, preferring the main app's own package over other variants.
+        // setClassName then targets that one activity directly, so no chooser appears even
+        // when the package registers several send activities.
         Iterator<ResolveInfo> i = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-        boolean twitterFound = false;
+        ActivityInfo target = null;
         while (i.hasNext()) {
-            ResolveInfo ri = i.next();
-            if (ri.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                twitterFound = true;
-                intent.setPackage(ri.activityInfo.packageName);
+            ActivityInfo ai = i.next().activityInfo;
+            String packageName = ai.packageName.toLowerCase(Locale.US);
+            if (packageName.equals(TWITTER_PACKAGE)) {
+                target = ai;
                 break;
+            }
+            if (target == null && packageName.startsWith(TWITTER_PACKAGE)) {
+                target = ai;
             }
         }
 
         // Returning false here keeps the button from being promoted.
-        if (!twitterFound) {
+        if (target == null) {
             AlertUtils.showInstallDialog(
                     context,
                     R.string.twitter_not_installed_title,
                     R.string.twitter_not_installed_message,
-                    "com.twitter.android");
+                    TWITTER_PACKAGE);
             return false;
         }
         else {
+            intent.setClassName(target.packageName, target.name);
             context.startActivity(intent);
             return true;
         }
